Invalidating one entry of the navigation tree disturbs far more than that entry. Any invalidated root throws away the whole root list, and if a job folder is invalidated in the same call, the tree comes back with the jobs root alone. Child lists of unrelated branches are discarded too, after which folders below an invalidated node can survive and reappear.

An invalidation should refresh only the branches its keys belong to, drop everything cached below them, show new job folders, and keep every other root and its order. An invalidated root should be redrawn like other nodes. Invalidation before the first build should be harmless.

The loader keeps two maps: loadedMap with the nodes, and loadedChildrenKeysMap with the child ids already worked out per parent. Beside them, rootNodes holds the top-level ids. The trouble lies in how setInvalidRowDatas treats all three: it knows which keys are invalid, but it mostly reacts by throwing away structures that cover the whole tree.

The root list is the clearest case. When a key is found in rootNodes, the list is emptied, and preloadRowDatas rebuilds every root because it tests for null or empty. Invalidating ROOT_LAST_OPENED, whose node needs only a label, an icon and a view id, therefore also builds the campaigns again and, depending on the view, the jobs folders or the variant groups.

It goes properly wrong when a root and a job folder arrive together. Take a view that shows jobs and the keys ROOT_LAST_OPENED and one job folder. The first key empties rootNodes. After the loop loadJobsSearchFolders runs and appends NODE_JOBS, so the list holds exactly one id. The next preloadRowDatas sees a list that is not empty and returns it. All projects, search, campaigns and last opened are gone from the tree, and nothing in that method brings them back. The same can happen with the jobs root as the only key, if its view id is the jobs folder one, which it probably is.

The second weakness is how descendants are found. getAllChildren walks the cached child lists only, while a search folder, campaign or variant group reload clears all of those lists. Say folder 7 has a cached child 12 and a campaign is invalidated first. The lists are now empty. If folder 7 is invalidated next, the walk finds no list for it, so only 7 leaves loadedMap and 12 stays with 7 as its parent. Once 7 is built again, a scan by parent id picks 12 up, even if it no longer exists in the database.

The third is a gap in the other direction. A jobs reload evicts and remembers the job nodes but never drops the cached child list of NODE_JOBS. If that list was already computed, a newly created job folder is in loadedMap and still absent from the tree, because the old list is answered as it is.

I want one rule behind all of this: a branch is found through the parent ids in loadedMap, forgotten as a whole from both maps, and built again on its own. Parent ids are always there for a cached node, whereas a child list exists only after somebody has expanded the parent. So getAllChildren groups loadedMap by parent id once and walks down from the given key. For folder 7 it now returns 12 whether or not a list is cached, and forgetBranch removes both.

Two details of that walk need care. Several roots carry an empty parent id, so an invalidation with an empty key would otherwise collect them as its children; ids from getRootIds are therefore never part of the result. Parent ids are also rewritten while folders load, and I cannot rule out a node that ends up below itself, so the result is a set and an id is followed only when it is new there. That ends the walk on any cycle.

For the roots I need to build one at a time, which the present preloadRowDatas cannot do because creation and order are interleaved. I separate them: getRootIds gives the ids of the view in display order, createRootNode builds the one it is asked for, and refreshRootNodes sets rootNodes to those ids that really have a node. The order stays as it is today, with article search and element search after search in PIM, variant groups and stores at its end, and jobs at the end of the views that have them. In the example above, the list after invalidation is again all projects, search, campaigns, last opened and jobs.

A smaller repair would be to empty the root list after the jobs reload instead of before it. That cures the lonely jobs root, but it keeps the full rebuild and does nothing about leftover folders. Another option is to leave an invalidated root node in place and drop only what is below it. I prefer to recreate it, since a section node probably has its child flags changed once its folders load, and a fresh node starts expandable again. I also rebuild at once, not on the next preloadRowDatas, because campaigns, variant groups and jobs already work that way and the redraw at the end depends on the node being there.

That last point has a visible effect. The redraw acts on the first key only if loadedMap contains it again. Today an invalidated search or last-opened root is missing at that moment, so no reload of the tree is requested; with the root rebuilt, it is. Campaign roots already behave like this, so it brings the others into line. A caller outside the loader also asks getDataForKey for single ids, and it benefits from roots that do not vanish between an invalidation and the next preload.

Search folders stay lazy. When one is invalidated, I drop the child lists of the three search sections and of everything below them, so the next expansion loads those folders afresh, just as the full clear does now. The other search nodes stay in loadedMap, because rows already on screen may still be asked for. Campaign, variant group and job lists are no longer touched. In return, a campaign invalidation no longer causes search folders to be read again as a side effect.

In loadJobsSearchFolders the handling of rootNodes has to go, because the list does not exist yet while the first build runs. Its hasChildren flag is taken from the number of roots, which is above one whenever the other roots are in place, so the flag is in practice true except right after the list was emptied. I set it to true and keep the usual result. If the provider suddenly has no jobs root during a reload, the error is logged as before, but the jobs root then leaves the tree instead of staying with old folders. Invalidating NODE_JOBS tries again, since the check uses the ids of the view and not the current list.

With rootNodes still null, the present contains call fails with a NullPointerException. Now the keys are forgotten, no root is built, and the list stays null so that the first preloadRowDatas creates everything. The list is also assigned only after all roots were created, so a failure halfway no longer leaves a partial list that passes for a complete one. One thing has to be checked among callers: whether any of them invalidates a single root to refresh all of them. That was not always a full refresh, as the cached child lists survive it for a root such as last opened, and such a caller should pass every root it means.

Tests should pin the mixed case first: a root plus a job folder must leave all five roots in order. Then a folder with a cached child, invalidated after a campaign, must lose both nodes. A new job folder must appear below NODE_JOBS after a reload even when the list was cached. Invalidating a campaign must leave the child list of SEARCH_SECTION alone. Finally, invalidation on a fresh loader must not throw, and the following preloadRowDatas must return the full list.

@@ -5,9 +5,8 @@
  * preloadChildren later builds search-folder levels on demand and answers child lists from a cache
  * or by scanning the node cache. Every created node passes through rememberNode into loadedMap,
  * child id lists are cached per parent in loadedChildrenKeysMap, and all methods read and write
- * these two maps; setInvalidRowDatas drops an invalidated node with its cached descendants,
- * rebuilds the affected campaign, variant-group or jobs branches and asks the view's navigation
- * helper to redraw.
+ * these two maps; setInvalidRowDatas drops an invalidated node with all its cached descendants,
+ * rebuilds only the affected roots, in place, and asks the view's navigation helper to redraw.
  */
 package com.drasalor.lago.views.shared;
 
@@ -57,14 +56,19 @@
 import com.drasalor.webservices.common.transfers.objects.SearchfolderTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,14 +94,14 @@
 	 */
 	protected final Map<String, TreeNode> loadedMap = new LinkedHashMap<>();
 	/**
-	 * Cached child id lists per parent id, filled by preloadChildren and cleared wholesale
-	 * whenever a search-folder, campaign or variant-group branch is invalidated.
+	 * Cached child id lists per parent id, filled by preloadChildren and dropped branch by branch
+	 * when setInvalidRowDatas invalidates a node.
 	 */
 	protected final ListMap<String, String> loadedChildrenKeysMap = new ListMap<>();
 	private final CMDataSourceAwareCursorFactory cursorFactory;
 	/**
-	 * Ids of the top-level nodes in display order; null or empty means preloadRowDatas still has
-	 * to build them.
+	 * Ids of the top-level nodes in display order; null means preloadRowDatas still has to build
+	 * them.
 	 */
 	private List<String> rootNodes;
 	/**
@@ -145,13 +149,51 @@
 
 	@Override
 	public List<String> preloadRowDatas(IDataLoader.SortKey sortKey) {
-		// Roots are built once and rebuilt only after setInvalidRowDatas has emptied the list. In
-		// PIM the order is all projects, search, article search, element search, campaigns, last
-		// opened, variant groups, stores; in other views except History it is all projects,
-		// search, campaigns, last opened, jobs.
-		if (rootNodes == null || rootNodes.isEmpty()) {
-			rootNodes = new ArrayList<>();
-
+		// All roots are built once; afterwards setInvalidRowDatas rebuilds single roots in place.
+		if (rootNodes == null) {
+			getRootIds().forEach(this::createRootNode);
+			refreshRootNodes();
+		}
+		return rootNodes;
+	}
+
+	/**
+	 * Ids of the roots this view can show, in display order, whether or not they are built yet.
+	 */
+	private List<String> getRootIds() {
+		boolean pimView = LAGOViewsEnum.PIM.equals(viewsEnum);
+		List<String> rootIds = new ArrayList<>();
+		rootIds.add(ENodes.ROOT_ALL_PROJECTS.name());
+		rootIds.add(ENodes.SEARCH_SECTION.name());
+		if (pimView) {
+			rootIds.add(ENodes.ROOT_FIND_ARTICLE_SECTION.name());
+			rootIds.add(ENodes.ROOT_FIND_ELEMENT_SECTION.name());
+		}
+		rootIds.add(ENodes.ROOT_CAMPAIGNS.name());
+		rootIds.add(ENodes.ROOT_LAST_OPENED.name());
+		if (pimView) {
+			rootIds.add(ENodes.ROOT_PROJECT_VARIANT_GROUPS.name());
+			rootIds.add(ENodes.ROOT_STORES.name());
+		} else if (!LAGOViewsEnum.History.equals(viewsEnum)) {
+			rootIds.add(SharedNavigationNamespaces.NODE_JOBS.getValue());
+		}
+		return rootIds;
+	}
+
+	/**
+	 * Lists the roots that have a cached node; a jobs root the provider did not deliver is left out.
+	 */
+	private void refreshRootNodes() {
+		List<String> rootIds = getRootIds();
+		rootIds.retainAll(loadedMap.keySet());
+		rootNodes = rootIds;
+	}
+
+	/**
+	 * Builds and remembers a single root, with those of its children that are loaded up front.
+	 */
+	private void createRootNode(String rootId) {
+		if (ENodes.ROOT_ALL_PROJECTS.name().equals(rootId)) {
 			// createTreeNode already remembers the node; remembering it again after setting icon
 			// and view id moves its id to the end of loadedMap's order.
 			TreeNode allProjectsNode = createTreeNode(StringUtils.EMPTY, ENodes.ROOT_ALL_PROJECTS.name(),
@@ -159,8 +201,7 @@
 			allProjectsNode.setIcon(ENodes.ROOT_ALL_PROJECTS.getIcon());
 			allProjectsNode.setViewId(SharedViewNamespaces.VIEW_ID_PROJECTS.getValue());
 			rememberNode(allProjectsNode);
-			rootNodes.add(allProjectsNode.getId());
-
+		} else if (ENodes.SEARCH_SECTION.name().equals(rootId)) {
 			// Search sections are flagged as having children up front; their folders are built
 			// only on the first preloadChildren call for the section id.
 			SearchfolderNode rootSearchFolder = SearchFolderTreeBuilder.createSearchFolderNode(
@@ -170,74 +211,57 @@
 			rootSearchFolder.setIcon(ModuleViewIcon.SEARCH);
 			rootSearchFolder.setViewId(SharedViewNamespaces.VIEW_ID_PROJECTS.getValue());
 			rememberNode(rootSearchFolder);
-			rootNodes.add(rootSearchFolder.getId());
-
-			if (LAGOViewsEnum.PIM.equals(viewsEnum)) {
-				SearchfolderNode rootArticleSearchFolder = SearchFolderTreeBuilder.createSearchFolderNode(
-						ENodes.ROOT_FIND_ARTICLE_SECTION.name(), null, SearchPanelResId.GroupTitle_Article_Search,
-						locale);
-				rootArticleSearchFolder.setMayHaveChildren(true);
-				rootArticleSearchFolder.setHasChildren(true);
-				rootArticleSearchFolder.setIcon(ModuleViewIcon.SEARCH);
-				rootArticleSearchFolder.setViewId(SharedViewNamespaces.VIEW_ID_ALL_ARTICLES.getValue());
-				rememberNode(rootArticleSearchFolder);
-				rootNodes.add(rootArticleSearchFolder.getId());
-				SearchfolderNode rootElementSearchFolder = SearchFolderTreeBuilder.createSearchFolderNode(
-						ENodes.ROOT_FIND_ELEMENT_SECTION.name(), null, AssemblyBridgeResId.GroupTitle_Element_Search,
-						locale);
-				rootElementSearchFolder.setMayHaveChildren(true);
-				rootElementSearchFolder.setHasChildren(true);
-				rootElementSearchFolder.setIcon(ModuleViewIcon.SEARCH);
-				rootElementSearchFolder.setViewId(SharedViewNamespaces.VIEW_ID_ALL_ELEMENTS.getValue());
-				rememberNode(rootElementSearchFolder);
-				rootNodes.add(rootElementSearchFolder.getId());
-			}
-
-			// Only the id is added here; createCampaignsTreeNodes creates and remembers the
-			// campaign root and its season children.
-			rootNodes.add(ENodes.ROOT_CAMPAIGNS.name());
+		} else if (ENodes.ROOT_FIND_ARTICLE_SECTION.name().equals(rootId)) {
+			SearchfolderNode rootArticleSearchFolder = SearchFolderTreeBuilder.createSearchFolderNode(
+					ENodes.ROOT_FIND_ARTICLE_SECTION.name(), null, SearchPanelResId.GroupTitle_Article_Search,
+					locale);
+			rootArticleSearchFolder.setMayHaveChildren(true);
+			rootArticleSearchFolder.setHasChildren(true);
+			rootArticleSearchFolder.setIcon(ModuleViewIcon.SEARCH);
+			rootArticleSearchFolder.setViewId(SharedViewNamespaces.VIEW_ID_ALL_ARTICLES.getValue());
+			rememberNode(rootArticleSearchFolder);
+		} else if (ENodes.ROOT_FIND_ELEMENT_SECTION.name().equals(rootId)) {
+			SearchfolderNode rootElementSearchFolder = SearchFolderTreeBuilder.createSearchFolderNode(
+					ENodes.ROOT_FIND_ELEMENT_SECTION.name(), null, AssemblyBridgeResId.GroupTitle_Element_Search,
+					locale);
+			rootElementSearchFolder.setMayHaveChildren(true);
+			rootElementSearchFolder.setHasChildren(true);
+			rootElementSearchFolder.setIcon(ModuleViewIcon.SEARCH);
+			rootElementSearchFolder.setViewId(SharedViewNamespaces.VIEW_ID_ALL_ELEMENTS.getValue());
+			rememberNode(rootElementSearchFolder);
+		} else if (ENodes.ROOT_CAMPAIGNS.name().equals(rootId)) {
+			// Creates and remembers the campaign root and its season children.
 			createCampaignsTreeNodes();
-
+		} else if (ENodes.ROOT_LAST_OPENED.name().equals(rootId)) {
 			TreeNode lastOpendNode = createTreeNode(StringUtils.EMPTY, ENodes.ROOT_LAST_OPENED.name(),
 					ENodes.ROOT_LAST_OPENED.getLabel(), true);
 			lastOpendNode.setIcon(ENodes.ROOT_LAST_OPENED.getIcon());
 			lastOpendNode.setViewId(SharedViewNamespaces.VIEW_ID_PROJECTS.getValue());
 			rememberNode(lastOpendNode);
-			rootNodes.add(lastOpendNode.getId());
-
-			// Appends the jobs root at this point, so it follows last opened; does nothing for PIM
-			// and History.
+		} else if (SharedNavigationNamespaces.NODE_JOBS.getValue().equals(rootId)) {
+			// Does nothing for PIM and History.
 			loadJobsSearchFolders();
-
-			// PIM only: variant groups get their full subtree now, stores only their root node.
-			if (LAGOViewsEnum.PIM.equals(viewsEnum)) {
-				rootNodes.add(ENodes.ROOT_PROJECT_VARIANT_GROUPS.name());
-				createVariantTreeNodes();
-
-				rootNodes.add(ENodes.ROOT_STORES.name());
-				createStoreTreeNodes();
-			}
-		}
-		return rootNodes;
-
+		} else if (ENodes.ROOT_PROJECT_VARIANT_GROUPS.name().equals(rootId)) {
+			// Variant groups get their full subtree now, stores only their root node.
+			createVariantTreeNodes();
+		} else if (ENodes.ROOT_STORES.name().equals(rootId)) {
+			createStoreTreeNodes();
+		}
 	}
 
 	protected void loadJobsSearchFolders() {
 		// The provider node whose id contains ROOT_TASKS becomes the jobs root under the NODE_JOBS
-		// id; any earlier NODE_JOBS entry is removed from rootNodes first, so a reload does not
-		// list the root twice.
+		// id; refreshRootNodes lists it among the roots once it is remembered.
 		if (!LAGOViewsEnum.PIM.equals(viewsEnum) && !LAGOViewsEnum.History.equals(viewsEnum)) {
 			List<TreeNode> jobNodes = SearchFoldersDataProvider.initializeTree(searchFoldersDataProvider, null);
 			jobSearchFolderNode = jobNodes.stream().filter(j -> j.getId().contains(ENodes.ROOT_TASKS.name()))
 					.findFirst().orElseGet(() -> null);
 			if (jobSearchFolderNode != null) {
 				jobNodes.remove(jobSearchFolderNode);
-				rootNodes.remove(SharedNavigationNamespaces.NODE_JOBS.getValue());
 				jobSearchFolderNode.setId(SharedNavigationNamespaces.NODE_JOBS.getValue());
 				jobSearchFolderNode.setIcon(ModuleViewIcon.TASKS);
 				jobSearchFolderNode.setMayHaveChildren(true);
-				jobSearchFolderNode.setHasChildren(rootNodes.size() > 1);
-				rootNodes.add(jobSearchFolderNode.getId());
+				jobSearchFolderNode.setHasChildren(true);
 				// Cached nodes from the previous jobs load are found by their view id and evicted
 				// before the new ones are remembered, so folders gone since the last load
 				// disappear from the cache.
@@ -453,7 +477,7 @@
 			return loadedChildrenKeysMap.get(rowKey);
 		}
 		// Scans in loadedMap order and matches parent ids case-sensitively; the result, possibly
-		// empty, is cached under rowKey until a cache clear.
+		// empty, is cached under rowKey until its branch is invalidated.
 		for (TreeNode node : loadedMap.values()) {
 			if (Strings.CS.equals(node.getParentId(), rowKey)) {
 				children.add(node.getId());
@@ -507,21 +531,37 @@
 	}
 
 	/**
-	 * Walks the cached child lists depth first, each child followed by its own descendants; a null
-	 * or empty list ends that branch.
-	 */
-	private List<String> getAllChildren(List<String> rowKeys) {
-		List<String> result = new ArrayList<>();
-		for (String rowKey : rowKeys) {
-			List<String> children = loadedChildrenKeysMap.add(rowKey);
-			if (children != null && !children.isEmpty()) {
-				result.addAll(children);
-				result.addAll(getAllChildren(children));
+	 * Ids of all cached nodes below the given one, found through the parent ids in loadedMap, so
+	 * the result is complete even when no child list is cached. Roots are never part of it,
+	 * whatever parent id they carry.
+	 */
+	private Set<String> getAllChildren(String rowKey) {
+		Map<String, List<String>> childIds = new HashMap<>();
+		loadedMap.forEach((nodeId, node) -> childIds
+				.computeIfAbsent(node.getParentId(), parentId -> new ArrayList<>()).add(nodeId));
+		List<String> rootIds = getRootIds();
+		Set<String> result = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>(List.of(rowKey));
+		while (!pending.isEmpty()) {
+			for (String childId : childIds.getOrDefault(pending.remove(), List.of())) {
+				// Following only new ids also ends the walk if parent ids form a cycle.
+				if (!rootIds.contains(childId) && result.add(childId)) {
+					pending.add(childId);
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Removes the node and all its descendants, with their cached child lists.
+	 */
+	private void forgetBranch(String rowKey) {
+		Set<String> branch = getAllChildren(rowKey);
+		branch.add(rowKey);
+		branch.forEach(loadedMap::remove);
+		branch.forEach(loadedChildrenKeysMap::remove);
+	}
 
 	@Override
 	public void setInvalidRowDatas(List<String> rowKeys) {
@@ -529,16 +569,15 @@
 		boolean reloadCampaigns = false;
 		boolean reloadVariantGroup = false;
 		boolean reloadJobsSearchFolders = false;
+		List<String> rootIds = getRootIds();
+		// A set, so several keys of one branch rebuild its root only once.
+		Set<String> staleRoots = new LinkedHashSet<>();
 		for (String rowKey : rowKeys) {
 
 			// Fetched before removal because its view id decides whether the jobs folders must be
 			// reloaded.
 			TreeNode node = loadedMap.get(rowKey);
-			List<String> children = getAllChildren(List.of(rowKey));
-			children.forEach(loadedMap::remove);
-			children.forEach(loadedChildrenKeysMap::remove);
-			loadedMap.remove(rowKey);
-			loadedChildrenKeysMap.remove(rowKey);
+			forgetBranch(rowKey);
 
 			reloadSearchfolders |= SharedNavigationNamespaces.isSearchFolderNodeId(rowKey)
 					|| SharedNavigationNamespaces.isSearchFolderRootNode(rowKey)
@@ -550,32 +589,35 @@
 					|| SharedNavigationNamespaces.isVariantGroupRootNode(rowKey);
 			reloadJobsSearchFolders |= node != null
 					&& MAMViewNamespaces.VIEW_ID_JOBS_SEARCH_FOLDER.getValue().equals(node.getViewId());
-			// Invalidating any root id empties rootNodes, so the next preloadRowDatas rebuilds
-			// every root.
-			if (rootNodes.contains(rowKey)) {
-				rootNodes.clear();
-			}
-		}
-		// Every flagged reload runs, in this order. Search folders only clear the
-		// child cache, so they are rebuilt lazily by the next preloadChildren call.
+			if (rootIds.contains(rowKey)) {
+				staleRoots.add(rowKey);
+			}
+		}
+		// Search folders only lose the child lists of the search sections and of everything below
+		// them, so they are rebuilt lazily by the next preloadChildren call.
 		if (reloadSearchfolders) {
-			// Dropping every cached child list makes preloadChildren rescan loadedMap for every
-			// parent, not only the invalidated one.
-			loadedChildrenKeysMap.clear();
+			for (String sectionId : List.of(ENodes.SEARCH_SECTION.name(), ENodes.ROOT_FIND_ARTICLE_SECTION.name(),
+					ENodes.ROOT_FIND_ELEMENT_SECTION.name())) {
+				loadedChildrenKeysMap.remove(sectionId);
+				getAllChildren(sectionId).forEach(loadedChildrenKeysMap::remove);
+			}
 		}
 		if (reloadCampaigns) {
-			loadedChildrenKeysMap.clear();
-			createCampaignsTreeNodes();
+			staleRoots.add(ENodes.ROOT_CAMPAIGNS.name());
 		}
 		if (reloadVariantGroup) {
-			loadedChildrenKeysMap.clear();
-			// Only variant group nodes and their root are dropped and rebuilt.
-			createVariantTreeNodes();
+			staleRoots.add(ENodes.ROOT_PROJECT_VARIANT_GROUPS.name());
 		}
 		if (reloadJobsSearchFolders) {
-			// Evicts and re-remembers the job folder nodes and appends the jobs root id to
-			// rootNodes again.
-			loadJobsSearchFolders();
+			staleRoots.add(SharedNavigationNamespaces.NODE_JOBS.getValue());
+		}
+		// Before the first build nothing is rebuilt here; preloadRowDatas then creates every root.
+		if (rootNodes != null) {
+			for (String rootId : staleRoots) {
+				forgetBranch(rootId);
+				createRootNode(rootId);
+			}
+			refreshRootNodes();
 		}
 		// Only the first key decides what is redrawn.
 		handleRefresh(rowKeys);
